ScreenConfigInvoker accepts a `defaultsMask` value when it is constructed, but the value has no effect. Every time the invoker runs, ChartLayout is given the same change flags, so whatever the creating call already knew about its arguments is lost on the repeat call.

The flags supplied at construction should reach ChartLayout each time the invoker runs, still marked as a forced run as they are today. An invoker built with 0 or 1 must behave exactly as it does now; only other values should make a difference. Comments describing the flags should match.

The constructor takes an `int defaultsMask` as its last parameter, and nothing keeps it. When `invoke` runs, it sets `reusedChanged` from `BufferUtils.mortonSpread(1)`, a call whose argument is a literal. The comment above that line admits as much: the flags are always the same, whatever value `invoke` received. So a caller can hand over flags, the signature suggests they matter, and they are silently dropped.

That matters because this class exists to repeat a ChartLayout call later with the arguments it was given. In Compose, the integer that follows the composer carries what the calling side knows about those arguments, with the lowest bit conventionally asking for the body to run regardless. A repeat that passes only that bit says nothing is known about any argument. ChartLayout then probably has to work it out again, and probably passes less precise information down to whatever it calls. The result on screen may well look right, which makes the loss easy to miss.

The cure is to hold on to the value and combine it with the forced bit before it goes through `mortonSpread`. I keep `mortonSpread` as the last step because the present code already sends its flags through it, and ChartLayout presumably expects them in that form. The bitwise or has to happen before that call, not after it, so the whole set of flags is treated the way the lone 1 is treated now.

Another route the code suggests is to use the `changed` argument of `invoke`, which is unboxed and then ignored. I decide against that. That integer belongs to the call on the invoker itself, whose only other argument is the composer. Its bits do not line up with ChartLayout's parameters, so mixing them in could claim something about the items list that nobody established. I leave the unboxing where it is, so a null or a wrongly typed second argument fails just as it does today, and I say in a comment why the value stays out of the flags.

Two inputs show the difference. With `defaultsMask` equal to 0, the present code passes `mortonSpread(1)`, and the new code computes 0 | 1, which is 1, and passes the same thing. With 6, the present code still passes `mortonSpread(1)`, while the new code computes 6 | 1, which is 7, and passes `mortonSpread(7)`. A value that already has the lowest bit set, such as 7, also gives 7, so setting the bit twice does no harm.

The risk is in callers that pass something other than 0 or 1 and have never noticed that it was ignored. Their flags now take effect, so flags that wrongly call an argument unchanged could make ChartLayout trust a stale comparison. The parameter's name also hints at a mask of defaulted arguments, while ChartLayout receives a single integer after the composer, which the present code treats as change flags. It still has to be checked that creators pass change flags here. I keep the parameter name and spell out its meaning in the documentation.

I keep the stored value private, since nothing outside needs to read it, and give the forced bit a name so that the expression explains itself. The calculation sits in a small private method next to `invoke`, which keeps the long argument list free of bit handling. The header comment also needs correcting, because it says the change value is computed by `invoke` itself and mentions no supplied flags.

A test should build invokers with 0, 1, 6 and 7 and look at the integer that reaches ChartLayout. The first two should match `mortonSpread(1)` and the last two `mortonSpread(7)`. Comparing against the helper's own result is better than writing literal outputs, since its bit arrangement is not this class's concern. It is also worth running one invoker twice with different `changed` values and confirming that the flags stay equal, which pins down that the received value is left out.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen arguments and passes them to ComposeUtils3.ChartLayout when invoked with a
  * composer. The constructor stores the seventeen field values as given, and invoke passes them on
- * in the same order with the composer and a change value it computes itself.
+ * in the same order with the composer. The constructor also stores the flags it is given, and
+ * invoke derives from them the change value that follows the composer.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 public final class ScreenConfigInvoker implements Function2 {
+    /**
+     * The lowest change flag. It is set on every run, so that ChartLayout is asked to run again
+     * even when the other flags report no change.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
+    /**
+     * The change flags of the ChartLayout call that this invoker repeats. They describe the
+     * arguments held below and are not passed on as they stand, see changeFlags.
+     */
+    private final int defaultsMask;
     public final List items;
     public final Modifier config;
     public final boolean showHeader;
@@ -36,6 +48,9 @@
 
     /**
      * The list and the callbacks are stored as references and only used later, when invoke runs.
+     *
+     * @param defaultsMask the change flags known for the other arguments, or 0 if nothing is known
+     *     about them; the lowest flag need not be set, since invoke always sets it
      */
     public ScreenConfigInvoker(
             List items,
@@ -56,6 +71,7 @@
             Modifier contentPadding,
             Modifier bodyPadding,
             int defaultsMask) {
+        this.defaultsMask = defaultsMask;
         this.items = items;
         this.config = config;
         this.showHeader = showHeader;
@@ -75,13 +91,21 @@
         this.bodyPadding = bodyPadding;
     }
 
+    /**
+     * Combines the flags given at construction with the forced run flag and puts them through
+     * BufferUtils.mortonSpread. For a mask of 0 or 1 the result is that of mortonSpread(1).
+     */
+    private int changeFlags() {
+        return BufferUtils.mortonSpread(defaultsMask | FORCE_RUN_FLAG);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         ((Integer) changed).intValue();
-        // The change flags given to ChartLayout are always BufferUtils.mortonSpread(1), whatever
-        // value invoke received.
-        int reusedChanged = BufferUtils.mortonSpread(1);
+        // The value invoke received belongs to the call on this invoker and says nothing about
+        // ChartLayout's arguments, so it is left out of the flags.
+        int reusedChanged = changeFlags();
         // The order must match ChartLayout's parameters exactly. Neighbours share types (three
         // booleans, three Function0 callbacks, two Modifiers), so swapping two of them would still
         // compile.
